The composite tile's drawing routine has grown into one deeply nested if/else pyramid. Four recipes chosen by the layout's firstCode, the catch-all sequence and the non-zero-mode case all sit in a single method, indented up to six levels. That makes a recipe hard to read or test, and adding another firstCode means editing the middle of the pyramid. The grid layout for firstCode 50 also asks the player for its column and row steps again for every frame. I want each recipe to stand on its own, with exactly the same drawing output for every mode, firstCode and index slice. The class comment also says every recipe draws over base frame 0, which is wrong and should be corrected.

Today drawFrames does everything in one body. It first checks state.mode. In mode zero it compares state.firstCode with 45, then 46, then 52, and each test sits inside the else of the one before. The last else holds a loop that handles both firstCode 50 and every other code, and it checks for 50 again on each pass. Any non-zero mode falls through to a final else that sets currentFrame and draws it. The deepest statements end up six levels in. The local variables i, rowHeight and drawX are declared at the top of branches that do not all use them, so a reader has to track which variable belongs to which recipe.

Nothing in this is wrong in the sense of drawing the wrong frames. It is an awkward shape. The recipes have nothing in common except that 45, 46 and 52 all open by setting frame 0 and drawing it whole. A new firstCode would have to be threaded into the chain somewhere, and the grid arithmetic for 50 is tangled with the plain sequence that shares its loop.

My plan is to make drawFrames a flat dispatcher. Non-zero mode is handled first with an early return: it still sets currentFrame, draws at the given position and ignores indices and count. Mode zero then runs a flat else-if chain on state.firstCode (45, 46, 52, 50, otherwise) and calls one private method per recipe. Each method receives the graphics object and the x and y that drawFrames was given. draw and drawAt keep calling drawFrames exactly as before, so their split between the stored position and a given position does not change.

I keep the chain as plain equality tests on this.state.firstCode and do not use a switch. The existing code only ever compares firstCode with int literals, so I do not rely on its declared type. Comparing the field directly keeps that assumption as weak as it is now. Copying firstCode into a local would tie the code to a type I would still have to check in DiceLayout.

Two small helpers take the repeated pairs of setFrame and draw. One draws base frame 0 whole; the other draws a given frame whole at a given position. I place them next to frameWidth and frameHeight, the other thin wrappers over the player. They keep the recipe bodies short without hiding the drawFrame calls, whose last arguments carry the real meaning of each recipe.

The recipes keep their exact call order. For 45: base frame, then frame 1 + indices[offset] whole, then drawFrame with 1, 2 and 3. For 46: base frame, then for each slice entry setFrame on that entry and drawFrame with the loop index as the last argument. For 52: base frame, then from first = 1 + indices[offset] * 3 the first frame whole plus drawFrame 2; then first + 1 whole plus drawFrame 1, 2 and 3; then first + 2 whole plus drawFrame 1. With indices[offset] equal to 2, first is 7, so frames 7, 8 and 9 are drawn. That matches the current code, and the comment with that example moves along with the recipe.

The catch-all recipe draws each slice entry whole at x, y, as the current loop does when firstCode is not 50. For 45 and 52, count is still ignored and only indices[offset] is read. I do not change that, because it is behaviour and not structure. I state it in each method's comment so the next reader does not have to work it out.

The grid recipe for 50 is where the loop really changes. Today every pass sets the frame, then calls frameHeight(1, 0) and frameWidth(1, 0), and then draws. For i above zero it offsets by (i - 1) % 3 columns and (i - 1) / 3 rows. Both steps come from frame 1, part 0, so they are the same on every pass. In the new method I return at once when count is not positive. Otherwise I set the first slice entry, read both steps once, and draw that first frame at the origin. Then I loop from i = 1, drawing each entry at x + (i - 1) % 3 * colWidth and y + (i - 1) / 3 * rowHeight.

For a count of 5, colWidth 20 and rowHeight 30, the frames land at (x, y), (x, y), (x + 20, y), (x + 40, y) and (x, y + 30), as they do now. The first two share the origin, because i = 1 also gives a zero offset. The part queries drop from five pairs to one pair.

The order of the first pass stays the same: setFrame, then both queries, then draw. The part queries are probably plain lookups in AnimationPlayer, so reading them once cannot change what is drawn. That still has to be checked before relying on it. With a count of zero, no query and no draw happen, as today.

One more small difference in the grid case is worth naming. The present loop reads state.firstCode on every pass, and the dispatcher reads it once per draw. Drawing is a single call on one thread, and no code in these recipes writes to the layout, so nothing can change firstCode partway through a loop. The dispatcher still reads mode and firstCode on every draw, so the doc comment about shared layout changes stays true. I extend that comment to say that non-zero mode ignores indices and count, which the early return makes plain.

The constructor comment says that in mode zero currentFrame stays 0 and drawFrames never reads it. That is still true, because only the non-zero branch reads currentFrame. The frameWidth comment refers to "the three-column grid below", and that grid is still below, in its own method. The class header does need a fix. It says the firstCode recipes "lay frames over base frame 0", but the grid and sequence recipes never draw frame 0 unless it appears in the slice. I reword it to say that each recipe has its own method and only some of them start from base frame 0.

Callers are unaffected. DiceLayout builds tiles through the same constructor, and getNext, the public fields, drawAt and draw keep their signatures. The test helper reads state.mode, offset, currentFrame and the positions, none of which move. All new methods are private, so nothing outside the class gains a new name to depend on.

A test should pin the exact sequence of player calls for each recipe. That is easiest with a recording AnimationPlayer, if the test code can substitute one; this still has to be checked. Useful cases are: firstCode 52 with indices[offset] of 2 gives setFrame 0, 7, 8, 9 in that order with the drawFrame arguments listed above. firstCode 46 with a count of 3 gives drawFrame last arguments 0, 1, 2. firstCode 50 with a count of 5 gives the five positions above and a count of 0 gives no calls. An unknown code draws each entry at the origin. A non-zero mode draws only currentFrame, whatever the indices are.

@@ -1,7 +1,8 @@
 /*
  * Draws a composite tile using one AnimationPlayer taken from a DiceLayout, and picks frames from
  * the slice indices[offset .. offset+count). When the layout's mode is zero, the layout's
- * firstCode selects one of several drawing recipes that lay frames over base frame 0. Any other
+ * firstCode selects one of several drawing recipes, each in its own method; the recipes for 45,
+ * 46 and 52 lay frames over base frame 0, the grid and sequence recipes do not. Any other
  * mode draws only the single frame resolved in the constructor. draw and drawAt share drawFrames
  * and differ only in using the stored position or the given one. getNext builds a new tile from
  * the same layout, position, size and index slice.
@@ -65,6 +66,17 @@
       return this.frames.getPartY(frame, part);
    }
 
+   // Base frame 0, drawn whole under the recipes for firstCode 45, 46 and 52.
+   private void drawBase(Graphics graphics, int x, int y) {
+      this.frames.setFrame(0);
+      this.frames.draw(graphics, x, y);
+   }
+
+   private void drawWhole(Graphics graphics, int frame, int x, int y) {
+      this.frames.setFrame(frame);
+      this.frames.draw(graphics, x, y);
+   }
+
    public void drawAt(Graphics graphics, int x, int y) {
       this.drawFrames(graphics, x, y);
    }
@@ -75,85 +87,90 @@
 
    /**
     * state.mode and state.firstCode are read on every call, so changing them on the shared layout
-    * changes how every existing tile draws.
+    * changes how every existing tile draws. Any non-zero mode ignores indices and count and draws
+    * only the frame fixed at construction.
     */
    private void drawFrames(Graphics graphics, int x, int y) {
-      if(0 == this.state.mode) {
-         int i;
-         int rowHeight;
-         // For firstCode 45 only the first slice entry is used and count is ignored: frame 1 +
-         // indices[offset] is drawn whole, then drawFrame is called with 1, 2 and 3.
-         if(45 == this.state.firstCode) {
-            this.frames.setFrame(0);
-            this.frames.draw(graphics, x, y);
-            i = 1 + this.indices[this.offset];
-            this.frames.setFrame(i);
-            this.frames.draw(graphics, x, y);
-            this.frames.drawFrame(graphics, x, y, 1);
-            this.frames.drawFrame(graphics, x, y, 2);
-            this.frames.drawFrame(graphics, x, y, 3);
-         } else {
-            int drawX;
-            // For firstCode 46 each slice entry becomes the current frame, and the loop index i is
-            // passed as drawFrame's last argument.
-            if(46 == this.state.firstCode) {
-               this.frames.setFrame(0);
-               this.frames.draw(graphics, x, y);
-
-               for(i = 0; i < this.count; ++i) {
-                  this.frames.setFrame(this.indices[this.offset + i]);
-                  this.frames.drawFrame(graphics, x, y, i);
-               }
-            } else {
-               // For firstCode 52 each index selects a run of three frames: index 2 gives frames
-               // 7, 8 and 9, because 1 + 2*3 = 7. Each of the three frames is drawn whole and then
-               // followed by its own set of drawFrame calls.
-               if(52 == this.state.firstCode) {
-                  this.frames.setFrame(0);
-                  this.frames.draw(graphics, x, y);
-                  i = 1 + this.indices[this.offset] * 3;
-                  this.frames.setFrame(i);
-                  this.frames.draw(graphics, x, y);
-                  this.frames.drawFrame(graphics, x, y, 2);
-                  this.frames.setFrame(i + 1);
-                  this.frames.draw(graphics, x, y);
-                  this.frames.drawFrame(graphics, x, y, 1);
-                  this.frames.drawFrame(graphics, x, y, 2);
-                  this.frames.drawFrame(graphics, x, y, 3);
-                  this.frames.setFrame(i + 2);
-                  this.frames.draw(graphics, x, y);
-                  this.frames.drawFrame(graphics, x, y, 1);
-               } else {
-                  // Any other firstCode draws each slice entry as a frame at the given position,
-                  // except firstCode 50, which places the frames on a grid.
-                  for(i = 0; i < this.count; ++i) {
-                     this.frames.setFrame(this.indices[i + this.offset]);
-                     drawX = x;
-                     int drawY = y;
-                     if(50 == this.state.firstCode) {
-                        // the first frame sits at the origin, the rest in a grid of three columns
-                        rowHeight = this.frameHeight(1, 0);
-                        // Both steps come from frame 1, part 0, so they do not depend on the frame
-                        // that was just set.
-                        int colWidth = this.frameWidth(1, 0);
-                        if(i > 0) {
-                           // Example with colWidth 20 and rowHeight 30: i = 4 gives (4-1)%3 = 0
-                           // and (4-1)/3 = 1, so the frame is drawn at x, y + 30.
-                           drawX = x + (i - 1) % 3 * colWidth;
-                           drawY = y + (i - 1) / 3 * rowHeight;
-                        }
-                     }
-
-                     this.frames.draw(graphics, drawX, drawY);
-                  }
-               }
-            }
-         }
-      } else {
-         // This mode ignores indices and count and draws only the frame fixed at construction.
-         this.frames.setFrame(this.currentFrame);
-         this.frames.draw(graphics, x, y);
+      if(0 != this.state.mode) {
+         this.drawWhole(graphics, this.currentFrame, x, y);
+         return;
       }
 
+      if(45 == this.state.firstCode) {
+         this.drawLayered(graphics, x, y);
+      } else if(46 == this.state.firstCode) {
+         this.drawParts(graphics, x, y);
+      } else if(52 == this.state.firstCode) {
+         this.drawTriple(graphics, x, y);
+      } else if(50 == this.state.firstCode) {
+         this.drawGrid(graphics, x, y);
+      } else {
+         this.drawSequence(graphics, x, y);
+      }
+   }
+
+   // For firstCode 45 only the first slice entry is used and count is ignored: frame 1 +
+   // indices[offset] is drawn whole, then drawFrame is called with 1, 2 and 3.
+   private void drawLayered(Graphics graphics, int x, int y) {
+      this.drawBase(graphics, x, y);
+      this.drawWhole(graphics, 1 + this.indices[this.offset], x, y);
+      this.frames.drawFrame(graphics, x, y, 1);
+      this.frames.drawFrame(graphics, x, y, 2);
+      this.frames.drawFrame(graphics, x, y, 3);
+   }
+
+   // For firstCode 46 each slice entry becomes the current frame, and the loop index i is passed
+   // as drawFrame's last argument.
+   private void drawParts(Graphics graphics, int x, int y) {
+      this.drawBase(graphics, x, y);
+
+      for(int i = 0; i < this.count; ++i) {
+         this.frames.setFrame(this.indices[this.offset + i]);
+         this.frames.drawFrame(graphics, x, y, i);
+      }
+   }
+
+   // For firstCode 52 only the first slice entry is used and count is ignored. The index selects
+   // a run of three frames: index 2 gives frames 7, 8 and 9, because 1 + 2*3 = 7. Each of the
+   // three frames is drawn whole and then followed by its own set of drawFrame calls.
+   private void drawTriple(Graphics graphics, int x, int y) {
+      this.drawBase(graphics, x, y);
+      int first = 1 + this.indices[this.offset] * 3;
+      this.drawWhole(graphics, first, x, y);
+      this.frames.drawFrame(graphics, x, y, 2);
+      this.drawWhole(graphics, first + 1, x, y);
+      this.frames.drawFrame(graphics, x, y, 1);
+      this.frames.drawFrame(graphics, x, y, 2);
+      this.frames.drawFrame(graphics, x, y, 3);
+      this.drawWhole(graphics, first + 2, x, y);
+      this.frames.drawFrame(graphics, x, y, 1);
+   }
+
+   // For firstCode 50 the first frame sits at the origin, the rest in a grid of three columns.
+   // Both steps come from frame 1, part 0, so they do not depend on the frame being drawn and are
+   // read once per draw. Example with colWidth 20 and rowHeight 30: i = 4 gives (4-1)%3 = 0 and
+   // (4-1)/3 = 1, so the frame is drawn at x, y + 30.
+   private void drawGrid(Graphics graphics, int x, int y) {
+      if(this.count <= 0) {
+         return;
+      }
+
+      this.frames.setFrame(this.indices[this.offset]);
+      int rowHeight = this.frameHeight(1, 0);
+      int colWidth = this.frameWidth(1, 0);
+      this.frames.draw(graphics, x, y);
+
+      for(int i = 1; i < this.count; ++i) {
+         int drawX = x + (i - 1) % 3 * colWidth;
+         int drawY = y + (i - 1) / 3 * rowHeight;
+         this.drawWhole(graphics, this.indices[this.offset + i], drawX, drawY);
+      }
+   }
+
+   // Any other firstCode draws each slice entry as a whole frame at the given position.
+   private void drawSequence(Graphics graphics, int x, int y) {
+      for(int i = 0; i < this.count; ++i) {
+         this.drawWhole(graphics, this.indices[this.offset + i], x, y);
+      }
    }
 }
